When the live page cannot open the camera stream, because the server refuses or the connection fails, the user only gets a toast and a dead, empty video area. The only way to try again is to leave the page and come back. The page should let the user tap the video area to ask the server for the stream again after a failure.

Taps must not start a second request while one is still pending, and must not reopen a stream that is already playing. A retry that fails must report its own outcome, not the previous attempt's reply.

Right now onViewCreated finds the VideoView, checks Common.VehID, and starts one background request with AsyncTask.execute. That request fills the fields ok, url and msg from the JSON reply. Then a runnable posted with activity.runOnUiThread either plays the URL through Common.PlayVideo or shows a toast with msg or with the generic thongkehanhtrinh_error string. That one request is the only attempt the page ever makes. After the toast, nothing on the page can start another, so a temporary network failure or a camera that is still waking up leaves the page useless until the fragment is rebuilt.

The fix is to make the request repeatable and give the user a way to trigger it. The page shows nothing but the VideoView, so the natural control is a tap on that view. Adding a button would need a change to the layout, and I want to keep this to the fragment. I'll move the request into its own private method, requestLiveStream. onViewCreated calls it once, as today, and a click listener on videoView calls it again.

The click must not always fire a request. If the stream is already playing, streaming is true. A tap at that point would ask the server to open a stream it already opened, and the page would then hold two streams but close only one in onDestroyView. So the listener ignores taps while streaming is set.

It also has to ignore taps while a request is still on its way. Otherwise a few impatient taps would start several background tasks that all write the same three fields and each post their own UI runnable. That runnable could start playback more than once or show a toast on top of a playing video. A new boolean, requesting, covers this. It is set in requestLiveStream just before the task is started and cleared as the first statement of the UI runnable. Both of those run on the main thread, and the click listener reads it there too, so it needs no synchronisation.

requesting has to be cleared before the existing getView() == null early return, not after it. Otherwise a reply that arrives after the view is gone would leave the flag stuck. In the usual case that doesn't matter because the view is gone, but clearing it first keeps the rule simple: once the reply is handled, the request is over.

The fields ok, url and msg need a closer look. Today they start as empty strings. The field comment relies on that: a failed request leaves ok different from "OK" and falls into the error toast. That holds for a single request but not for a second one. Suppose the first reply is {"ok":"ERR","msg":"Camera offline"}. Then ok is "ERR" and msg is "Camera offline". If the retry throws in getDataFromInter or in the JSONObject constructor, the catch leaves the fields as they were, and the user sees "Camera offline" again when the real cause is the connection. Worse, if a first reply were "OK" and a later request failed, the stale "OK" would start playback. The listener already refuses taps while streaming, so that case can't happen, but resetting is still the honest behaviour. So requestLiveStream sets all three fields back to "" before starting the task. I'll reword the field comment to say they are emptied before each request rather than just starting empty.

Taking the Activity stays as it is, now inside requestLiveStream. Its comment about getActivity() returning null after detachment still applies. The method is called from onViewCreated and from a click on a view that exists, so the fragment is attached both times and the captured activity is not null.

The VehID check stays in front of the listener. When no vehicle is selected there is nothing to retry with, so the early return leaves the view without a listener, and tapping it does nothing, as today. onDestroyView needs no change. It still stops playback and calls CloseRTMP only when streaming is true. Only a successful reply sets that, and the successful reply also keeps further taps from opening another stream.

I'll also extend the comment at the top of the file by a sentence, so it says a tap on the video retries after a failure. I'm not adding a string telling the user to tap. The toast texts stay as they are, because any new wording would need a new resource that has to be translated.

Two examples. With the server replying {"ok":"ERR","msg":"Camera offline"}: today the toast says "Camera offline" and the page stays blank for good. With the change, the same toast appears, and a tap sends a new request. If the camera is up by then and the reply is {"ok":"OK","url":"rtmp-like url"}, streaming becomes true, Common.Video_Url gets the url and playback starts. If instead the tap's request fails with an exception, the fields were reset, so the toast falls back to the generic thongkehanhtrinh_error text instead of repeating "Camera offline".

A test should pin down four things. A tap while a request is pending starts no second task. A tap after a successful start does nothing. A tap after a failure calls the server exactly once more. A retry that throws shows the generic error instead of the earlier msg. The first load on entering the page should behave exactly as before: one request, then either playback or the same toast.

@@ -3,7 +3,7 @@
  * then on the UI thread either plays the returned URL or shows the server's message. The reply
  * fields are written by the background task and read by the UI runnable it posts afterwards. The
  * streaming flag records that a stream was opened, so onDestroyView stops playback and tells the
- * server to close it only then.
+ * server to close it only then. When opening fails, a tap on the video asks the server again.
  */
 package gps.toanthangtracking;
 
@@ -28,8 +28,13 @@
     VideoView videoView;
     private boolean streaming = false;
     /**
-     * Start empty so a failed request leaves ok different from "OK" and falls into the error
-     * toast.
+     * True while a request to open the stream is on its way, so taps on the video during it start
+     * no second one. Only touched on the UI thread.
+     */
+    private boolean requesting = false;
+    /**
+     * Emptied before each request so a failed one leaves ok different from "OK" and falls into the
+     * error toast, instead of showing what an earlier request got.
      */
     private String ok = "", url = "", msg = "";
 
@@ -46,9 +51,31 @@
             Common.ShowToast(Common.thisContext, getString(R.string.review_cph_empty));
             return;
         }
+        // A tap on the video asks again when the stream could not be opened; taps while a request
+        // is on its way or while the stream plays are ignored.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!streaming && !requesting) {
+                    requestLiveStream();
+                }
+            }
+        });
+        requestLiveStream();
+    }
+
+    /**
+     * Asks the server to open the live stream of Common's vehicle and plays it, or shows the
+     * server's message when it is refused.
+     */
+    private void requestLiveStream() {
         // Taken before the background work, because getActivity() returns null once the fragment
         // is detached.
         final Activity activity = getActivity();
+        requesting = true;
+        ok = "";
+        url = "";
+        msg = "";
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +92,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whichever way it went, so a tap may start another.
+                        requesting = false;
                         // The page's view may be gone by the time the reply comes; nothing is
                         // shown then.
                         if (getView() == null) {
